The HttpUtil tests can pass on leftovers from an earlier step. Results are only awaited until a count is reached, so a request that calls back twice goes unnoticed, and the extra reply can even satisfy the next step's wait. The toast checks only read the latest toast, which may be a leftover too. The offline request with nothing cached is never checked for its failure toast, and successful requests are never checked to show none. Each request should be pinned to exactly one callback and to exactly the toasts it shows itself.

Every asynchronous step in these tests follows the same pattern. A request is fired with results::add as its callback. Then await(() -> results.size() == n) polls until the list reaches the expected size, and the test reads results.get(n - 1). Toasts are checked with ShadowToast.getTextOfLatestToast(). Both checks answer "has something arrived", not "did this request produce exactly this". That gap is what I want to close.

Take the callback side first. The await condition uses ==, so it is satisfied the first time it sees the right size. If the offline GET in the first test called back twice, say with the cached OK and then with null, results would grow from [OK] to [OK, OK, null]. If a poll happens to land between the two additions, await(size == 2) passes and results.get(1) is OK, so the step looks fine. The next step then fires the page-2 request and waits for size == 3. That size is already there, so the wait passes at once and results.get(2) is the stray null from the previous request. The assertNull succeeds even though the page-2 reply may not have arrived yet. A double callback is exactly the kind of fault a cache-then-network fallback tends to have, and today it would go through unseen.

The list is also a plain ArrayList. Replies come back asynchronously, so the callback probably runs on another thread while the test thread polls size(). Unsynchronised adds and reads give no visibility guarantee, and two close adds could even corrupt the list. Wrapping it in Collections.synchronizedList costs nothing. Collections is already imported, and the counts I am about to rely on become trustworthy.

To catch extra callbacks I add a helper, awaitReplies(count). It first awaits results.size() >= count rather than ==, so a jump past the target no longer turns into an unexplained timeout. Then it keeps polling through the same await until SETTLE_MILLIS have passed, and finally asserts "callbacks received" equals count exactly. I keep await for the settling period instead of Thread.sleep. Whatever await does while polling, probably including idling the main looper so posted callbacks get delivered, keeps happening during the wait, and a sleep would freeze that. Because the settle period ends with a check rather than being inside a condition that might never hold, it only has to be shorter than await's own time limit. That limit is probably seconds, so 300 milliseconds is safe. The lambdas capture count and the local deadline, and both are effectively final.

With the same double-callback example, awaitReplies(2) sees size 3 at the end of the settle period and fails with "callbacks received expected:<2> but was:<3>" in the step that caused it, not two steps later. In the normal case the settle period only costs 300 milliseconds per request, which is acceptable for four short tests.

Now the toasts. getTextOfLatestToast() returns whatever was shown last, from any step. In the first test, the page-2 request fails with nothing cached and the comment only promises a null. Nobody checks that the user is told anything. If someone added that check the naive way, the offline step's "网络连接失败，请检查网络" would still be the latest toast and the check would pass whether or not a new toast appeared. The opposite case is also open. Nothing stops a successful GET or POST from toasting, and the following check would simply read the newest text. Robolectric's ShadowToast.shownToastCount() gives a counter, and comparing it before and after a request tells exactly how many toasts that request showed.

So I add assertToastSince(before, text). With text null it asserts that shownToastCount() still equals before. Otherwise it asserts before + 1 and then that the latest text equals text. Each step records ShadowToast.shownToastCount() just before firing its request and calls the helper after awaitReplies. The helper therefore runs after the settle period, which also gives a toast posted slightly after the callback time to appear. The existing checks read the toast right after the callback arrived, so the toast is evidently shown by then anyway.

For the first test this gives four expectations. The online GET shows no toast. The offline GET with a cache hit shows exactly one failure toast. The page-2 GET with nothing cached shows its own failure toast, counted fresh. Counting from zero, the steps leave the counter at 0, then 1, then 2. Under the present lines a missing third toast would be invisible. Under the new lines the check fails with "toasts shown expected:<2> but was:<1>". I expect the cacheless failure to toast because the comment on the offline step says the failure toast shows regardless of the cache, and the non-JSON case in the third test toasts the same generic message. That expectation is what HttpUtil should probably do, and it is worth pinning. The POST success likewise asserts no toast. In the failure test, the status-0 reply must add exactly one toast reading "没有该分类", and the non-JSON reply must add exactly one reading the generic message, counted from after the first step.

The generic message is now used three times, so I put it in a NETWORK_FAILED constant next to OK with the same literal, which keeps the expected text in one place. No check is loosened. Every existing text assertion is still made inside the helper, now with a count beside it. Every existing results.get(...) assertion stays, and each await becomes an awaitReplies with the same number.

I rewrite two comments that would otherwise be wrong or incomplete. The header now says the tests wait for the exact count and give late extras time to show up, instead of simply polling until the count arrives. The offline step's comment now says the cached reply comes back once, not followed by a null, alongside a single failure toast.

I leave the multipart test alone. doPostfilesWithText is synchronous and returns its reply instead of calling back, so there is no callback count to settle. It takes no context, so the toast question does not naturally arise there. I also leave tearDown as it is. Each test still assigns server on its first line, and calling stop on an already stopped server is what the first test already does.

What the tests now pin down: every HttpUtil request in them produces exactly one callback; success paths are silent; and each failure path shows exactly one toast with the expected text, attributed to the request that caused it. A regression in the cache fallback that adds a second callback, drops the toast when nothing is cached, or starts toasting on success now fails at the step responsible.

@@ -1,8 +1,10 @@
 /*
  * Points HttpUtil's GET, POST and multipart calls at a local CaptureServer that answers with a
  * fixed body and records the method, query, body and Authorization header it received. Callbacks
- * collect into results, and await polls until the expected count has arrived because replies come
- * back asynchronously. Tests check the signed parameters, the per-URL cache kept in ShareUtil and
+ * collect into results, and awaitReplies polls until the expected count has arrived because
+ * replies come back asynchronously, then keeps polling briefly and requires that exact count, so a
+ * request that calls back twice fails its own step. Toasts are counted per request rather than read
+ * from whatever was shown last. Tests check the signed parameters, the per-URL cache kept in ShareUtil and
  * used once the server is gone, and that failed or unparsable replies toast a message and hand
  * null on. tearDown stops whichever server the test left in the field.
  */
@@ -43,8 +45,17 @@
 	 * status 1 marks success; the whole body, not just data, is what the callback receives.
 	 */
 	private static final String OK = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"goods_name\":\"钙片\"}]}";
+	/**
+	 * The generic message toasted when a request fails or its reply cannot be read.
+	 */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+	/**
+	 * How long awaitReplies keeps polling after the expected count arrives, to catch late extras.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 	private final BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-	private final List<String> results = new ArrayList<String>();
+	// Callbacks may arrive on another thread while the test thread polls the size.
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 	private CaptureServer server;
 
 	@After
@@ -61,14 +72,42 @@
 		return params;
 	}
 
+	/**
+	 * Waits for the callback count to reach count, then keeps polling for SETTLE_MILLIS so that a
+	 * second callback from the same request, or a late one from an earlier request, is counted too,
+	 * and checks the count is still exactly count.
+	 */
+	private void awaitReplies(int count) {
+		await(() -> results.size() >= count);
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		await(() -> System.currentTimeMillis() >= settled);
+		assertEquals("callbacks received", count, results.size());
+	}
+
+	/**
+	 * Checks the toasts shown since the count was before: none when text is null, otherwise exactly
+	 * one, showing text.
+	 */
+	private static void assertToastSince(int before, String text) {
+		if (text == null) {
+			assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+			return;
+		}
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void getSendsSignedParamsCachesTheReplyAndFallsBackToItWhenOffline() throws Exception {
 		server = new CaptureServer(OK);
 		String url = server.url("goods/list");
+		int toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestGet(url, params(), application, "test", results::add);
-		await(() -> results.size() == 1);
+		awaitReplies(1);
 
 		assertEquals(OK, results.get(0));
+		// A successful reply shows no toast.
+		assertToastSince(toasts, null);
 		assertEquals("GET", server.method);
 		// The sign goes last and is computed over the same params without itself.
 		assertEquals("cat_id=11&keyword=" + URLEncoder.encode("枸杞 礼盒") + "&api_sign=" + HttpUtil.Md5_Sign(params()),
@@ -78,27 +117,35 @@
 
 		// With the server stopped the next request fails.
 		server.stop();
+		toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestGet(url, params(), application, "test", results::add);
-		await(() -> results.size() == 2);
-		// Offline, the cached reply is still returned and the failure toast still shows.
+		awaitReplies(2);
+		// Offline, the cached reply is returned once, not followed by a null, and exactly one
+		// failure toast shows.
 		assertEquals(OK, results.get(1));
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, NETWORK_FAILED);
 
 		// Nothing cached for these params: the caller still gets its answer, null.
 		Map<String, String> nextPage = params();
 		nextPage.put("page", "2");
+		toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestGet(url, nextPage, application, "test", results::add);
-		await(() -> results.size() == 3);
+		awaitReplies(3);
 		assertNull(results.get(2));
+		// The failure gets its own toast, not just the one left over from the previous request.
+		assertToastSince(toasts, NETWORK_FAILED);
 	}
 
 	@Test
 	public void postSendsTheFormWithItsSign() throws Exception {
 		server = new CaptureServer(OK);
+		int toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestPost(server.url("user/address"), params(), application, "test", results::add);
-		await(() -> results.size() == 1);
+		awaitReplies(1);
 
 		assertEquals(OK, results.get(0));
+		// A successful reply shows no toast.
+		assertToastSince(toasts, null);
 		assertEquals("POST", server.method);
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// Splits on the first = only, then URL-decodes each value.
@@ -116,18 +163,20 @@
 	public void failedRepliesShowTheirMessageAndHandOnNull() throws Exception {
 		// status 0 toasts the server's msg and hands null to the callback.
 		server = new CaptureServer("{\"status\":0,\"msg\":\"没有该分类\"}");
+		int toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestGet(server.url("goods/list"), params(), application, "test", results::add);
-		await(() -> results.size() == 1);
+		awaitReplies(1);
 		assertNull(results.get(0));
-		assertEquals("没有该分类", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "没有该分类");
 		server.stop();
 
-		// A non-JSON body gives the generic network failure toast and null.
+		// A non-JSON body gives exactly one generic network failure toast and null.
 		server = new CaptureServer("<html>502</html>");
+		toasts = ShadowToast.shownToastCount();
 		HttpUtil.RequestPost(server.url("goods/list"), params(), application, "test", results::add);
-		await(() -> results.size() == 2);
+		awaitReplies(2);
 		assertNull(results.get(1));
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, NETWORK_FAILED);
 	}
 
 	@Test
